On the switch organization screen, pressing Retry after both the current-organization refresh and the organization list request have failed fetches only one of them again. The other piece stays missing, so the list of other organizations cannot be built. Retry should recover everything that is still missing, keep the loading state accurate until those requests finish, and not repeat a request that is still running.

The screen needs two results before it can offer a switch: the current organization and the full organization list. Each error branch assigns its own closure to retryAction, and that closure re-sends only the request belonging to that branch. Because there is one retryAction, the later failure overwrites the closure of the earlier one. The closures also set isLoading to true without setting isRefreshingCurrent or isLoadingOrganizations again, although updateOrganizationList relies on those two flags to know whether a request is still running.

Suppose the list request fails first and the refresh fails second. Under the present code retryAction then holds the refresh closure, so one press calls refreshCurrentOrganisationInfo and never getOrganizations. Even if the refresh succeeds, organizations is still null and there is nothing to build the list from. With the new code the same press finds currentOrganization.value and organizations both null and both flags false, so it sets both flags to true and sends both requests, each under its own id from getUniqueId.

A second case is a refresh that fails while the list request is still running. Today a press re-sends the refresh but leaves isRefreshingCurrent false. If the list then arrives first, both flags are false and updateOrganizationList no longer waits for the refresh. With the new code isRefreshingCurrent becomes true again and only the refresh is sent, because isLoadingOrganizations is still true. The list result is stored, and the rebuild waits for the refresh.

I prefer one shared function over extending each closure with a check for the other request, since that would write the same rule twice in mirrored form. Re-sending both requests unconditionally would be shorter, but it would repeat a request that is running or has already delivered its data. What is missing can be read from the existing fields, so no extra record of failures is needed. An empty organization list is not null, so it counts as delivered and is not fetched again. Both flags are set before either request goes out, so an early result cannot pass for the last one. I derive isLoading from the flags instead of always setting it to true: if the button is pressed when nothing is missing or running, no request goes out, and an unconditional true would leave the animation on with nothing to end it.

The comments on the two flags and on retryAction have to change, because they tie the flags to onCreate and describe a retry of only the failed request. I leave showError alone on a press; the error container probably hides itself, but that still has to be checked. The settings code opens this activity through a plain Intent, which is unaffected. Tests should pin down that a retry after two failures sends both requests, in either order of failure, that a retry after one failure sends only that one, and that a second press while the requests are running sends nothing.

@@ -101,12 +101,12 @@
      */
     private var organizations: List<Organization>? = null
     /**
-     * True from onCreate until the current-organization refresh reports a result or an error;
+     * True from sending the current-organization refresh until it reports a result or an error;
      * updateOrganizationList does nothing while it is set.
      */
     private var isRefreshingCurrent: Boolean = false
     /**
-     * True from onCreate until the organization list request reports a result or an error; also
+     * True from sending the organization list request until it reports a result or an error; also
      * gates updateOrganizationList.
      */
     private var isLoadingOrganizations: Boolean = false
@@ -147,9 +147,30 @@
     private var showError: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Run by the error container's button; each error branch replaces it with a closure that
-     * re-sends only the request that failed, under a fresh id.
+     * calls resendMissingRequests.
      */
     private var retryAction: () -> Unit = {}
+
+    /**
+     * Sends every request whose data is still missing and that is not already running, each under
+     * a fresh id. Both flags are set before either request goes out, so updateOrganizationList
+     * waits for all of them.
+     */
+    private fun resendMissingRequests() {
+        val resendCurrent = !isRefreshingCurrent && currentOrganization.value == null
+        val resendOrganizations = !isLoadingOrganizations && organizations == null
+
+        if (resendCurrent) isRefreshingCurrent = true
+        if (resendOrganizations) isLoadingOrganizations = true
+        isLoading.value = isRefreshingCurrent || isLoadingOrganizations
+
+        if (resendCurrent) {
+            viewModel.refreshCurrentOrganisationInfo(uniqueIdProvider.getUniqueId())
+        }
+        if (resendOrganizations) {
+            viewModel.getOrganizations(uniqueIdProvider.getUniqueId())
+        }
+    }
 
     /**
      * Rebuilds organizationList once both requests are done. It returns early while either flag is
@@ -251,12 +272,7 @@
 
                         errorMessage.value = getString(R.string.error_cannot_fetch_organizations)
                         retryButtonText.value = getString(R.string.action_retry)
-                        // Retry re-sends only the current-organization refresh, under a new id
-                        // from getUniqueId, and shows the loading animation again.
-                        retryAction = {
-                            isLoading.value = true
-                            viewModel.refreshCurrentOrganisationInfo(uniqueIdProvider.getUniqueId())
-                        }
+                        retryAction = { resendMissingRequests() }
                         showError.value = true
                     }
                 }
@@ -273,12 +289,7 @@
 
                         errorMessage.value = getString(R.string.error_cannot_fetch_organizations)
                         retryButtonText.value = getString(R.string.action_retry)
-                        // Retry re-sends only the organization list request, under a new id from
-                        // getUniqueId, and shows the loading animation again.
-                        retryAction = {
-                            isLoading.value = true
-                            viewModel.getOrganizations(uniqueIdProvider.getUniqueId())
-                        }
+                        retryAction = { resendMissingRequests() }
                         showError.value = true
                     }
                 }
